This suspend lambda can write the offset into either the first long parameter of the `dr5.a` transform (kind 0) or the second one (kind 1), but never into both at once. A caller that needs both set to the same value has to chain two lambdas and pass the state through twice. Worse, constructing the lambda with kind 3 today silently falls into the `Item`-pairing path, which fails on a `dr5` argument. Kind 3 should mean "set both long parameters to the offset", taking the same (state, number) arguments as kinds 0 and 1.

Today the class switches on its `kind` byte in two places. `x` unpacks the three arguments, builds a fresh instance with the same kind and runs `invokeSuspend` once. `invokeSuspend` then does the actual work. Kinds 0 and 1 both call `dr5.a` on the stored state. Kind 0 passes the offset as the first long argument with mask 2095103. Kind 1 passes it as the second long argument with mask 2093055. Every other byte value goes to the `default` branch, which treats the arguments as a number and a nullable `Long` and returns an `Item`.

The gap is that there is no single kind that writes the offset into both long parameters. The fallthrough also makes any new byte value dangerous. Take a caller that constructs the lambda with kind 3 and invokes `x(state, 42L, cont)`. Today `x` reaches `default` and evaluates `((Number) obj).longValue()` on a `dr5`, which throws a ClassCastException. So kind 3 is free to take on a meaning without breaking anything that works now.

The obvious way to do "both at once" would be one `dr5.a` call with the offset in both long slots. That needs a third mask value. The two masks that stand in the code differ only in which single bit is cleared, so a combined mask is probably just both bits cleared. I would still be inferring the meaning of `dr5.a`'s last parameter, and a wrong mask would quietly drop one of the values. I prefer to compose the two transforms that already exist. First apply exactly the kind 0 call, then feed its result into exactly the kind 1 call. Both calls keep their literal arguments and masks, so kind 3 is by construction "kind 0, then kind 1". The result is probably a `dr5`, because `dr5.a` takes one as its first argument and kinds 0 and 1 hand its result back as the lambda's value. I cast the intermediate to `dr5` so the second call gets the type it expects.

In `x`, kind 3 unpacks its arguments the same way as kinds 0 and 1: state first, then a number narrowed through `Number`, then the continuation. It builds its own instance with `(byte) 3` and arity 3, so concurrent calls still never share `input` or `offset`. All cases of a Java switch share one scope, so the new locals get names that do not collide with the existing ones: `state3`, `j3`, `first`, `longValue4`, `continuation4`, `loadContinuation4`.

Example with the new lines: state `s`, offset 42, kind 3. `invokeSuspend` first computes `dr5.a(s, …, 42L, 0L, …, 2095103)`, which is the same value kind 0 returns for those inputs. It then passes that value as the first argument of `dr5.a(…, 0L, 42L, …, 2093055)`, the same call kind 1 would make. Kinds 0, 1 and 2 take exactly the paths they take today. Their case bodies are untouched; kinds 0 and 1 sit before the new case and the `default` after it.

Some comments need to change with the code. The class header says the kind picks one of three transforms and that any kind other than 0 and 1 pairs the long into an `Item`. It needs to describe four transforms, with kind 3 excluded from the pairing path. The comment in `x`'s `default` contrasts kind 2's argument order with kinds 0 and 1, and kind 3 joins that group. The `default` label itself stays, so bytes 4 and above still go to the `Item` path as before.

Edge cases are limited. A negative or zero offset goes through both calls unchanged, just as it does for kinds 0 and 1. A null `dr5` in `input` would fail inside `dr5.a` the same way it would for kind 0. `ResultKt.A(input)` is still called once, before any transform, mirroring the other cases.

A test should pin down three things. First, that kind 3 given (s, n) equals kind 1 applied to the result of kind 0 on (s, n). Second, that kinds 0, 1 and 2 return what they returned before for fixed inputs. Third, that `x` with kind 3 reads the long from the second argument, not the first, so a call shaped like kind 2's arguments is not silently accepted.

@@ -1,9 +1,10 @@
 /*
- * Three-argument suspend lambda whose kind picks one of three transforms. x is the entry point: it
+ * Three-argument suspend lambda whose kind picks one of four transforms. x is the entry point: it
  * builds a fresh instance with the same kind, stores the first two arguments in input and offset,
  * and runs invokeSuspend once with Unit. Kinds 0 and 1 return the result of dr5.a over the stored
- * state with the long written into one of its two long parameters. Any other kind pairs the long
- * with a nullable Long in an Item.
+ * state with the long written into one of its two long parameters. Kind 3 writes the long into
+ * both of them by applying kind 0 and then kind 1. Any other kind pairs the long with a nullable
+ * Long in an Item.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
                 // Kind 1 is the mirror of kind 0: 0L first, offset second, and a different final
                 // mask.
                 return dr5.a(state1, null, null, false, false, false, null, null, 0L, j1, false, null, null, false, null, false, null, false, 2093055);
+            case 3:
+                dr5 state3 = (dr5) this.input;
+                long j3 = this.offset;
+                ResultKt.A(input);
+                // Kind 3 is kind 0 followed by kind 1: each step keeps its own arguments and mask,
+                // so offset ends up in both long parameters.
+                dr5 first = (dr5) dr5.a(state3, null, null, false, false, false, null, null, j3, 0L, false, null, null, false, null, false, null, false, 2095103);
+                return dr5.a(first, null, null, false, false, false, null, null, 0L, j3, false, null, null, false, null, false, null, false, 2093055);
             default:
                 long longValue = this.offset;
                 Long l = (Long) this.input;
@@ -73,9 +82,18 @@
                 loadContinuation2.input = state1;
                 loadContinuation2.offset = longValue2;
                 return loadContinuation2.invokeSuspend(unit);
+            case 3:
+                // Kind 3 takes the same arguments as kinds 0 and 1: state first, long second.
+                dr5 state3 = (dr5) obj;
+                long longValue4 = ((Number) obj2).longValue();
+                Continuation continuation4 = (Continuation) obj3;
+                LoadContinuation loadContinuation4 = new LoadContinuation(3, continuation4, (byte) 3);
+                loadContinuation4.input = state3;
+                loadContinuation4.offset = longValue4;
+                return loadContinuation4.invokeSuspend(unit);
             default:
-                // Kind 2 takes its long from the first argument, not the second as kinds 0 and 1
-                // do.
+                // Kind 2 takes its long from the first argument, not the second as kinds 0, 1 and
+                // 3 do.
                 long longValue3 = ((Number) obj).longValue();
                 Long l = (Long) obj2;
                 Continuation continuation3 = (Continuation) obj3;
